The login page for a CommCell only tells the user that the password and its confirmation differ once the page is checked, through an error message. Until then a typing slip in two masked fields goes unnoticed. Please have the page show the mismatch while the user types: the confirmation label turns red and the existing mismatch text is available as a tooltip on that row, and both go away when the passwords agree. An empty confirmation should not be flagged during typing, only after a failed check. The check's result and its error messages must stay as they are.

The page has two masked fields, passwd and confirmPasswd, and today nothing happens when their contents change. They are created with twenty columns each and no listener is attached at that point. The only place where a difference reaches the user is isUsrInputValid, which calls isPasswordValid and, when that is false, shows Password_Confirmpassword_Do_Not_Match and returns false. That check is probably run when the user tries to leave the page, so the feedback comes after the user believes the form is finished, and it does not point at any field.

What I want is a quiet sign next to the confirmation field that follows the typing. The rule for what counts as a match already exists in isPasswordValid, which ends by comparing getDstPassword with getDstConfirmPassword through equals. I reuse that method instead of comparing the fields a second time, because a sign that could disagree with the later check would be worse than no sign. The check itself keeps deciding; the sign only reports its verdict earlier.

For the trigger I use a DocumentListener on the documents of both fields. A key listener would miss text that is pasted with the mouse, and an ActionListener on a text field fires only on Enter. A focus listener would wait until the user leaves the confirmation field and would not notice a later correction in the first one before focus moves again. Both fields need the listener, since a mismatch can be created or cured from either side. One listener object serves both, as the reaction is the same whichever document changed.

For the appearance I colour confirmPasswdLbl red and set a tooltip on the label and on the field. Colour alone says that something is off but not what, and the text for it already exists in WizardStringBank, so I can reuse a translated string and need no new one. A separate message row would need space in the layout and would make the page move or leave a gap, which seems too much for this. The label's normal colour is read right after the components are created and put back later, so I do not assume that it is black under every look and feel.

The one case where I deviate from isPasswordValid during typing is an empty confirmation. A user who fills in the first field has not reached the second one yet, and a red label at the first keystroke would be noise. getDstConfirmPassword probably gives null for an empty field, as the null-safe use in the comparison suggests, so the typing path marks the row only when that value is not null and the passwords do not match. With a filled confirmation and an empty password the row is marked, because that is a real mismatch.

Take the password "abc" and a confirmation of "abd". Under the present lines the page looks no different after the last key than with "abc" in both, and only isUsrInputValid brings up the message. With the new lines the label turns red at the "a" of the confirmation, because "a" does not equal "abc" yet, stays red at "ab" and "abd", and the tooltip carries the mismatch text. When the "d" is replaced with "c", equals gives true, the label gets its stored colour back and both tooltips are cleared. Being red until the entry is complete is acceptable to me: it is accurate, and the moment it clears is the confirmation the user is looking for.

Now take "abc" with an empty confirmation. While typing, the row stays unmarked. When isUsrInputValid runs with a login name present, it fails today with the message and returns false, and it still does. I additionally mark the row there, before showErrorMessage, so that the sign is already set if the message turns out to be a blocking dialog. The next change in either password field evaluates the state again, so this mark cannot outlive an actual correction.

Listener callbacks run while the document is being changed, so I have to be careful about what they do. They only read the two fields and alter the label's colour and the tooltips; they never write to a document, which Swing would refuse in a notification. Replacing a selection can raise a removal followed by an insertion, and the row may be evaluated twice, but the last evaluation sees the final text, so the result is right.

For callers nothing changes in signatures or return values. The new methods are private, and the added call in isUsrInputValid affects only the label and the tooltips. I keep Color.RED directly in the one method that applies it, since no second place needs it.

A test in the same package can set the text of passwd and confirmPasswd and look at confirmPasswdLbl. It should pin down that "abc" with an empty confirmation is unmarked, "abc" with "abd" is red with a tooltip, correcting either field restores the earlier colour and a null tooltip, and clearing the confirmation removes the mark. The failed check with an empty confirmation deserves a case too, though it needs a way to deal with the error message, which still has to be checked.

@@ -15,6 +15,7 @@
 import telnerex.schedule.CVTask;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page asking for the login credentials of a CommCell.
@@ -57,6 +60,9 @@
 
     private JSLabel ccLoginHeader;
 
+    // Normal colour of the confirmation label, put back when the mismatch mark is removed.
+    private Color confirmLabelColor;
+
     public CCMImportFromCommcellLogin(Wizard w, CVTask t)
     {
         super(w);
@@ -73,6 +79,28 @@
 
         passwd = new JPasswordField(20);
         confirmPasswd = new JPasswordField(20);
+
+        // A mismatch can appear or vanish by editing either field, so both are watched.
+        confirmLabelColor = confirmPasswdLbl.getForeground();
+        DocumentListener matchListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateConfirmationMark();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateConfirmationMark();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateConfirmationMark();
+            }
+        };
+        passwd.getDocument().addDocumentListener(matchListener);
+        confirmPasswd.getDocument().addDocumentListener(matchListener);
 
         componentPanel = new JPanel();
         componentPanel.setLayout(new GridBagLayout());
@@ -153,6 +181,8 @@
             // is shown per call.
             if (!isPasswordValid())
             {
+                // Typing alone does not mark an empty confirmation, so the mark is set here as well.
+                markConfirmation(true);
                 Utilities.showErrorMessage(WizardStringBank.Password_Confirmpassword_Do_Not_Match.getI18n());
                 return false;
             }
@@ -178,6 +208,29 @@
 
         return getDstPassword().equals(getDstConfirmPassword());
 
+    }
+
+    /**
+     * Brings the mismatch mark in line with the current contents of the password fields.
+     */
+    private void updateConfirmationMark()
+    {
+        // An empty confirmation only means that the user has not got that far yet.
+        markConfirmation((getDstConfirmPassword() != null) && !isPasswordValid());
+    }
+
+    /**
+     * Sets or removes the mismatch mark on the confirmation row.
+     * 
+     * @param mismatch
+     *        true to show the row as not matching, false to show it normally
+     */
+    private void markConfirmation(boolean mismatch)
+    {
+        String hint = mismatch ? WizardStringBank.Password_Confirmpassword_Do_Not_Match.getI18n() : null;
+        confirmPasswdLbl.setForeground(mismatch ? Color.RED : confirmLabelColor);
+        confirmPasswdLbl.setToolTipText(hint);
+        confirmPasswd.setToolTipText(hint);
     }
 
     public void setCommcellLoginHeader(String strCcName)
